Start-up login currently gets exactly one chance. If the PlayFab login or the Crossbow login fails even once, for example because the connection drops briefly while the app is starting, the whole setup ends with the state NOT_LOGGED_IN and the player stays logged out. Callers need a way to ask for a limited number of login attempts before giving up. Existing callers must behave exactly as they do today. Retries should repeat only the login that failed, so the appStarted event and push registration are not sent twice. A retry loop should also stop if the worker thread is interrupted.

Today `run` calls `client.loginToPlayFab()` once. If that returns false, it sets `client.state` to `ConnectionState.NOT_LOGGED_IN` and returns. The Crossbow step at the end works the same way: one call to `client.loginToCrossbow()`, and a false result ends setup as NOT_LOGGED_IN. Nothing between the two logins ever revisits a failed login. A single transient failure therefore decides the outcome of the whole start-up sequence, even when a second try a moment later would have worked.

One alternative is to let the caller resubmit the whole task. The caller currently does `executor.submit(new PostLoginSetupTask(this))`. Resubmitting after a Crossbow failure would log in to PlayFab again, push the feature tags again, write another appStarted event and register for push again. That is wasted work, and it pollutes the analytics. Retrying inside the task, around each login call separately, repeats only the step that failed. So I put a bounded loop around each of the two login calls and leave everything between them untouched.

The number of attempts comes from the caller through a second constructor taking `loginAttempts`. The existing one-argument constructor delegates with one attempt, so `new PostLoginSetupTask(this)` compiles and behaves exactly as before. The count is kept in a final field. A value below one makes no sense, because it would mean not logging in at all. The new constructor rejects such a value with an `IllegalArgumentException` instead of quietly clamping it, so a wrong setting shows up at construction time rather than as a mysterious logged-out state.

Each loop starts from the result of the first call and counts `attempt` from 2 up to and including `loginAttempts`. It stops as soon as a call succeeds. Before each retry it logs which login failed and which attempt of how many is next, using the same "Networker" tag as the rest of the task. I also stop the loop when `Thread.currentThread().isInterrupted()` is true. An executor that is shut down with interruption should not keep the worker hammering the login endpoints. In that case the loop falls through with the last failed result, and the state becomes NOT_LOGGED_IN as it would today. I deliberately add no sleep between attempts. Each login call is probably a network round trip anyway, and a sleep would bring in interrupt handling and a second tuning knob that this change does not need.

Two examples make the behaviour concrete. First, with the default constructor, `loginAttempts` is 1. The PlayFab loop's condition `attempt <= loginAttempts` is 2 <= 1, which is false, so `loginToPlayFab` is called exactly once, as now, and a false result still yields NOT_LOGGED_IN without any retry log. Second, take `loginAttempts` of 3 where the first PlayFab call fails and the second succeeds. Today that run ends as NOT_LOGGED_IN. With the loop, it logs "PlayFab login failed, retrying (attempt 2 of 3)", the second call returns true, and setup continues to features, skin, the event and push. If Crossbow then fails on all three tries, it is called three times, two retry lines are logged, and the state ends as NOT_LOGGED_IN.

I use separate local names, `playFabLoggedIn` and `crossbowLoggedIn`, so that the two loops cannot accidentally share a result. The final state assignment after the Crossbow block stays exactly as it is. LOGGED_IN_NO_NAME still depends only on `client.getDisplayName()` being null.

The header comment currently says that a failure of either login sets NOT_LOGGED_IN and stops. That becomes imprecise, so I reword it: each login is tried up to the configured number of attempts, once by default, and setup stops as NOT_LOGGED_IN only if a login still fails. I also update the constructor's Javadoc to say it tries each login once.

A test should pin down several things. With one attempt, each login method is called exactly once. With three attempts and a login that fails then succeeds, the login is called twice and the task reaches a logged-in state. With three attempts and a persistent Crossbow failure, Crossbow is called three times while `writePlayerEvent` and the push registration run only once. A count of zero must throw. And an interrupted thread must make no further attempts after the first.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up login sequence against the shared Networker: PlayFab login, feature tags and
- * skin, an appStarted analytics event, mobile push registration, then Crossbow login. A failure of
- * either login sets the state to NOT_LOGGED_IN and stops; the event and push steps only log their
- * HttpException failures and let setup continue. On success the state ends as LOGGED_IN, or
+ * skin, an appStarted analytics event, mobile push registration, then Crossbow login. Each login
+ * is tried up to a configured number of attempts, once by default, and retries stop early if the
+ * thread is interrupted. If either login still fails, the state is set to NOT_LOGGED_IN and setup
+ * stops; the event and push steps only log their HttpException failures and let setup continue.
+ * On success the state ends as LOGGED_IN, or
  * LOGGED_IN_NO_NAME when no display name is set.
  */
 package com.jallaro.feud.network;
@@ -18,17 +20,42 @@
 
     private Networker client;
 
+    /** Number of times each login is tried before giving up; always at least one. */
+    private final int loginAttempts;
+
     /**
-     * Creates a new task for performing post-login initialisation tasks.
+     * Creates a new task for performing post-login initialisation tasks. Each login is tried once.
      * @param client {@link Networker} client.
      */
     PostLoginSetupTask(final Networker client) {
+        this(client, 1);
+    }
+
+    /**
+     * Creates a new task for performing post-login initialisation tasks, trying each login up to
+     * the given number of times before giving up.
+     * @param client {@link Networker} client.
+     * @param loginAttempts maximum attempts per login; must be at least one.
+     */
+    PostLoginSetupTask(final Networker client, final int loginAttempts) {
+        if (loginAttempts < 1) {
+            throw new IllegalArgumentException("loginAttempts must be at least 1: "
+                    + loginAttempts);
+        }
         this.client = client;
+        this.loginAttempts = loginAttempts;
     }
 
     @Override
     public void run() {
-        if (!client.loginToPlayFab()) {
+        boolean playFabLoggedIn = client.loginToPlayFab();
+        for (int attempt = 2; !playFabLoggedIn && attempt <= loginAttempts
+                && !Thread.currentThread().isInterrupted(); attempt++) {
+            Gdx.app.log("Networker", "PlayFab login failed, retrying (attempt " + attempt
+                    + " of " + loginAttempts + ")");
+            playFabLoggedIn = client.loginToPlayFab();
+        }
+        if (!playFabLoggedIn) {
             client.state = ConnectionState.NOT_LOGGED_IN;
             return;
         }
@@ -73,7 +100,14 @@
                 break;
         }
 
-        if (!client.loginToCrossbow()) {
+        boolean crossbowLoggedIn = client.loginToCrossbow();
+        for (int attempt = 2; !crossbowLoggedIn && attempt <= loginAttempts
+                && !Thread.currentThread().isInterrupted(); attempt++) {
+            Gdx.app.log("Networker", "Crossbow login failed, retrying (attempt " + attempt
+                    + " of " + loginAttempts + ")");
+            crossbowLoggedIn = client.loginToCrossbow();
+        }
+        if (!crossbowLoggedIn) {
             client.state = ConnectionState.NOT_LOGGED_IN;
             return;
         }
